When a reply carries no usable data, the failure handed to onError is much less informative than it could be. If the `data` field is missing, or `code` is text, or `msg` is absent, every case collapses into an EmptyDataException with code "000" and an empty message. This happens even when the server sent a perfectly readable code and message explaining why. Callers then show or log a meaningless failure. The failure should keep whatever code and msg the reply actually holds, and fall back to "000" and an empty message only for the parts that are truly missing.

Today `onSuccess(int, Header[], JSONObject)` puts two different things inside one try block. The first is reading the root element through `getJsonRootElement`. The second is building the empty-data failure with `response.getInt("code")` and `response.getString("msg")`. Any exception from either of them lands in the same `catch (Exception e)`. That catch reports `new EmptyDataException("000", "")`. So one missing piece of the reply throws away every other piece, even the ones that could be read.

That all-or-nothing path is hit far more often than the comment suggests. A typical error reply from a backend like this has `code` and `msg` but no `data` key at all. `getString("data")` then throws a JSONException before `code` or `msg` are even looked at. Take `{"code":404,"msg":"not found"}`. Today it produces `EmptyDataException("000", "")`. I want it to produce `EmptyDataException(404, "not found")`. A reply such as `{"code":"E12","msg":"bad","data":""}` has the same problem. The data is empty, so the branch calls `getInt("code")`, which fails on "E12", and again the result is "000" with no message. It should become `EmptyDataException("E12", "bad")`. The class already has a String-coded constructor for exactly such codes.

The same try block has a second flaw. `onError(...)` is called inside it, so a RuntimeException thrown by the subclass's own `onError` is caught there. Then `onError` runs a second time with the "000" fallback, and one request reports two failures. Moving the failure calls out of the try block fixes this as a side effect. The only thing left inside the try is reading the root element.

I am choosing a small private static helper that builds the EmptyDataException from the reply field by field. Both the "element unreadable" path and the "element empty or null" path call it. I considered patching the existing catch to retry `code` and `msg` with opt methods, but that would keep two copies of the same lookup logic. One helper keeps the two paths consistent.

The helper works like this. A null reply yields `("000", "")`. This covers the old behaviour where `getJsonRootElement(null)` threw a NullPointerException into the catch. `msg` is read with `isNull` first, so an absent or JSON-null `msg` becomes "" instead of the text "null". For `code`, an absent or JSON-null value gives "000". Otherwise `getInt("code")` is tried first. It still accepts numbers and numeric strings exactly as before, so the int constructor is used whenever it was used before. When `getInt` throws, the raw text of the code goes to the String constructor. The fallback to "000" remains only for fields that are really missing.

Some replies must keep their current result. `{"code":200,"msg":"ok","data":null}` still gives `EmptyDataException(200, "ok")`, because the code reads as an int and the message is present. A reply with real data still reaches `onSuccess(String)`. The try/catch around that call, which forwards a subclass's RuntimeException to `onError`, stays as it is. `onError(String, String)`, `onFailure` and `getJsonRootElement` keep their signatures. The subclasses, which are all anonymous classes overriding the two abstract methods, probably need no change.

Two differences are visible to callers. First, empty-data failures now often carry a real code and message where they used to carry "000" and "". Any caller that treats "000" as a signal would now see the server's own code in those cases, which is presumably what it wanted anyway. Second, an exception thrown from a subclass's `onError` while it handles the empty-data failure now propagates instead of producing a second `onError` call. I also need to update the class header comment and the doc on `getJsonRootElement`, and drop the inline comment that claims an absent `code` or `msg` sends everything to the catch, since that stops being true.

Tests should cover several cases. A reply with no `data` but numeric `code` and `msg` should keep both values. A text `code` should produce the String-coded exception with its message. A JSON-null or missing `msg` should become "". A missing `code` should become "000". A null reply should still yield "000" and "". Finally, a subclass whose `onError` throws should see `onError` invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adapts AppHttpCallBack into two callbacks: one gets the reply's root element as text, the other
  * gets any failure. If the element is empty, is the text null, or cannot be read, the failure is
- * an EmptyDataException. Server error codes become SimpleHttpException, and transport failures
- * become HttpErrorResponse.
+ * an EmptyDataException carrying whichever of the reply's code and msg can be read. Server error
+ * codes become SimpleHttpException, and transport failures become HttpErrorResponse.
  */
 package com.torvolia.ketaishangmao.model.adapter;
 
@@ -28,16 +28,14 @@
         String result;
         try {
             result = getJsonRootElement(response);
-            // Reads code and msg from the reply; if either is absent, the JSONException goes to
-            // the catch below.
-            if (TextUtils.isEmpty(result) || "null".equals(result)) {
-                onError(new EmptyDataException(response.getInt("code"), response.getString("msg")));
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback for when even code or msg cannot be read.
-            onError(new EmptyDataException("000", ""));
+            // The root element is absent or unreadable; the reply may still hold code and msg.
+            onError(buildEmptyDataException(response));
+            return;
+        }
+        if (TextUtils.isEmpty(result) || "null".equals(result)) {
+            onError(buildEmptyDataException(response));
             return;
         }
         try {
@@ -50,7 +48,28 @@
     }
 
     /**
+     * Builds the failure for a reply without usable data from whatever code and msg it holds.
+     * A missing or null code becomes "000", a code that is not a number is kept as text, and a
+     * missing or null msg becomes "".
+     */
+    private static EmptyDataException buildEmptyDataException(JSONObject response) {
+        if (response == null) {
+            return new EmptyDataException("000", "");
+        }
+        String msg = response.isNull("msg") ? "" : response.optString("msg", "");
+        if (response.isNull("code")) {
+            return new EmptyDataException("000", msg);
+        }
+        try {
+            return new EmptyDataException(response.getInt("code"), msg);
+        } catch (JSONException e) {
+            return new EmptyDataException(response.optString("code", "000"), msg);
+        }
+    }
+
+    /**
      * Override to choose a different field; request() in AsyncHttp2RxConverter reads code.
+     * If this throws, the failure still carries the reply's code and msg where they can be read.
      */
     protected String getJsonRootElement(JSONObject response) throws JSONException {
         return response.getString("data");
